The date-and-weather widget always shows its weather half, even when there is nothing to put in it. With no temperature or no weather icon, the empty or outdated part stays on screen beside the date, and the divider is drawn next to nothing. We want the widget to show only the weather parts it has data for, and to fall back to the date alone, without a divider, when it has neither. Hidden parts should leave no gap and need not react to taps. They must come back once data arrives. With full data the widget should look as it does now.

The problem sits in getRemoteViews. It reads the temperature from the shared manager and calls setTextViewText only when that value is not empty. Right after that it sets iv_weather_type, local_weather_info_txt and divider_line to View.VISIBLE with no condition at all. So the code already knows that the temperature can be missing, and skips the text for that case, but it still insists on showing the view that would have held it.

The icon has the same gap in applyTextColor. A weatherIconResId of 0 means there is no icon, and the bitmap is then not set. The comment there says outright that the image view keeps whatever it showed before. For a widget that is the worst of the options: a sun from an earlier update can sit beside a date from today, and nothing tells the user that it is old.

Take an empty temperature and an icon id of 0. Under the present lines no text is set, no icon bitmap is set, and all three views are told to be visible. What appears is whatever the layout or an earlier update left in them, plus a divider that separates the date from nothing useful. With the new lines showTemperature and showIcon are both false, showDivider follows as false, and all three views get View.GONE, so only the date remains.

Now take a temperature of "21°" with an icon id of 0. Today the text is set and the icon view is visible with either nothing or an old picture in it. Afterwards the temperature and the divider are visible and the icon view is gone. With "21°" and any nonzero id, all three views get View.VISIBLE, which is exactly what they get now, so the normal case does not change.

I want the decision apart from the RemoteViews calls. A small WeatherParts value holds the two facts that come from data, and derives the divider from them: it is wanted when at least one of the two is present. Making the divider a derived property rather than a third constructor argument means nobody can build a state in which the divider stands alone. resolveWeatherParts turns the raw temperature and icon id into that value, and updateWeatherVisibility applies it.

The simplest alternative is to put an else branch next to each existing check, hiding the text where the temperature is empty and the icon where the id is 0. That handles two views but not the third, because the divider depends on both answers, and those checks live in two different functions. I would end up passing half of the result around or repeating a check, so one place that sees both inputs is cleaner.

Another option is to show a placeholder such as a pair of dashes instead of hiding anything. That needs a decision about wording and does not help the icon, for which there is no neutral picture in these lines. Hiding is also the more honest answer: the widget carries a date that is always right, and weather that is sometimes unknown.

I choose View.GONE over View.INVISIBLE because an invisible view still takes its space, and the date would then sit beside an unexplained blank. The cost is that the remaining views can shift when a part disappears. How well the date sits on its own depends on date_weather_widget_view_small, so that layout still has to be checked on a device, especially if other views are positioned relative to the divider or the icon.

Both states have to be written on every update. A launcher can apply new RemoteViews to a view tree that it already holds, which is also why an old icon can survive today. If I only wrote GONE for missing parts and relied on the layout for the rest, a part hidden once could stay hidden after the weather comes back. So updateWeatherVisibility always sends an explicit value for each of the three views.

Order matters a little. At present the visibility calls come before updateColorsForType(7), while the icon id is read later, inside applyTextColor, after the color type is set. I do not expect the icon to depend on the color type, but I have no need to bet on that. I read the id after updateColorsForType(7), so it is fetched under the same condition as before, and the visibility step moves down accordingly. The order in which these actions are recorded makes no visible difference, since they touch different properties.

The id should also be read only once per update. If getRemoteViews reads it to decide visibility and applyTextColor reads it again to draw, the shared manager could probably change in between, and the widget would show an icon view with no fresh bitmap, or draw one into a hidden view. So applyTextColor takes the id as a third parameter, and getRemoteViews hands over the value it used for the decision.

That parameter defaults to the manager's current icon, so a call with only the views and the color still works and draws the same icon as now. The function is open to tests, and a Java test would not benefit from a Kotlin default, so I mark it with @JvmOverloads to keep the two-argument form in the class. The constructor is untouched, and WidgetUpdateHelper, which builds this class from a context alone, needs no change. A test that checks on a spy for the two-argument call would have to expect the third argument.

One consequence for users is that a hidden part cannot be tapped. Someone who taps an empty weather area to reach the weather screen loses that target until data arrives. I accept this, because an area with nothing in it is hardly a discoverable button, and an outdated icon is a misleading one. The weather half returns on the next update that has data. I still want to confirm that the arrival of weather triggers such an update; since the temperature text already depends on one, it probably does.

The tests should pin down the four combinations of temperature and icon through resolveWeatherParts: both, temperature only, icon only and neither, with null and the empty string both counting as no temperature. The divider should be expected in the first three and absent in the last. A further test should apply the neither case and then the full case to the same inflated view and check that all three views end up visible, which guards the explicit VISIBLE. A last one should check that the icon id passed to applyTextColor is the one that gets drawn.

@@ -3,8 +3,9 @@
  * receiver. getRemoteViews inflates the small layout, then sets the date format, attaches the
  * click broadcasts, fills the temperature text from the shared ClockWidgetManager and colors the
  * text, icon and divider. The color type is set on that manager before its text color is read and
- * applied. getViewType returns 0, so WidgetUpdateHelper gives every instance the same views and
- * never splits them by height.
+ * applied. Weather parts without data are hidden, and the divider goes with them once neither the
+ * temperature nor the icon is left, so the date then stands alone. getViewType returns 0, so
+ * WidgetUpdateHelper gives every instance the same views and never splits them by height.
  */
 package app.clockwidget
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * 天气区域各部分的显示状态
+     *
+     * @property showTemperature 是否展示温度
+     * @property showIcon        是否展示天气图标
+     */
+    data class WeatherParts(val showTemperature: Boolean, val showIcon: Boolean) {
+        /**
+         * The divider separates the date from the weather, so it needs at least one weather part
+         * beside it.
+         */
+        val showDivider: Boolean
+            get() = showTemperature || showIcon
+    }
+
+    /**
      * 0 means no height threshold: updateWidget only splits widget ids when the view type is
      * positive, so all instances are relaid out together with resize false.
      */
@@ -71,19 +87,21 @@
             //更新本地信息
             val localWeatherInfo = clockWidgetManager.getTemperature()
             ClockLogger.debugTagged("ClockWidget.RPlusWeather", "relayoutWidget localWeatherInfo = $localWeatherInfo")
-            // A null or empty temperature leaves the text unset, yet the view is still made
-            // visible below.
+            // A null or empty temperature leaves the text unset; the view is then hidden below, so
+            // an old value does not stay on screen.
             if (!TextUtils.isEmpty(localWeatherInfo)) {
                 views.setTextViewText(ViewIds.local_weather_info_txt, localWeatherInfo)
             }
-            //更新view隐藏/展示
-            views.setViewVisibility(ViewIds.iv_weather_type, View.VISIBLE)
-            views.setViewVisibility(ViewIds.local_weather_info_txt, View.VISIBLE)
-            views.setViewVisibility(ViewIds.divider_line, View.VISIBLE)
             // 7 为该小组件对应的颜色类型
             clockWidgetManager.updateColorsForType(7)
 
-            applyTextColor(views, clockWidgetManager.getTextColor())
+            // The icon id is read once, after the color type is set, and serves both to decide
+            // what is shown and to draw the icon, so the two cannot disagree.
+            val weatherIconResId = clockWidgetManager.getWeatherIcon()
+            //更新view隐藏/展示
+            updateWeatherVisibility(views, resolveWeatherParts(localWeatherInfo, weatherIconResId))
+
+            applyTextColor(views, clockWidgetManager.getTextColor(), weatherIconResId)
         }
         return views
     }
@@ -93,9 +111,15 @@
      *
      * @param remoteViews view
      * @param textColor   颜色
-     */
-    @VisibleForTesting
-    fun applyTextColor(remoteViews: RemoteViews, textColor: Int) {
+     * @param weatherIconResId 天气图标资源id，0表示没有图标，默认取当前天气图标
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun applyTextColor(
+        remoteViews: RemoteViews,
+        textColor: Int,
+        weatherIconResId: Int = ClockWidgetManager.getInstance().getWeatherIcon()
+    ) {
         // Plain colors are set first, so if the HDR step is skipped, gets a null packed color or
         // throws, the widget still shows the normal text color.
         ClockLogger.debugTagged("ClockWidget.RPlusWeather", "updateAllChildTextViewColor color = $textColor")
@@ -118,9 +142,8 @@
             }
         }
 
-        // A resource id of 0 means there is no weather icon, so the image view keeps whatever it
-        // showed before.
-        val weatherIconResId = clockWidgetManager.getWeatherIcon()
+        // A resource id of 0 means there is no weather icon, so no bitmap is set here;
+        // getRemoteViews hides the image view in that case.
         if (weatherIconResId != 0) {
             remoteViews.setImageViewBitmap(ViewIds.iv_weather_type,
                     ClockWidgetUtils.createVectorBitmap(context, weatherIconResId, textColor, clockWidgetManager.shouldRefresh(false)))
@@ -133,6 +156,44 @@
                 remoteViews.setImageViewBitmap(ViewIds.divider_line, bitmap)
             }
         }
+    }
+
+    /**
+     * 判断天气区域哪些部分有数据可以展示
+     *
+     * @param temperature      温度文本
+     * @param weatherIconResId 天气图标资源id，0表示没有图标
+     * @return 各部分的显示状态
+     */
+    @VisibleForTesting
+    fun resolveWeatherParts(temperature: CharSequence?, weatherIconResId: Int): WeatherParts {
+        return WeatherParts(
+            showTemperature = !TextUtils.isEmpty(temperature),
+            showIcon = weatherIconResId != 0
+        )
+    }
+
+    /**
+     * 更新天气区域各部分的隐藏/展示
+     *
+     * @param remoteViews RemoteViews
+     * @param parts       各部分的显示状态
+     */
+    @VisibleForTesting
+    fun updateWeatherVisibility(remoteViews: RemoteViews, parts: WeatherParts) {
+        ClockLogger.debugTagged("ClockWidget.RPlusWeather", "updateWeatherVisibility parts = $parts")
+        // Both states are always written: the launcher may apply these actions to views it already
+        // holds, so a part hidden by an earlier update has to be shown again explicitly.
+        remoteViews.setViewVisibility(ViewIds.iv_weather_type, visibilityOf(parts.showIcon))
+        remoteViews.setViewVisibility(ViewIds.local_weather_info_txt, visibilityOf(parts.showTemperature))
+        remoteViews.setViewVisibility(ViewIds.divider_line, visibilityOf(parts.showDivider))
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a missing part leaves no blank space beside the date.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
